Replying to a feedback thread with a large image or video creates a compressed copy before uploading. That copy is removed only when the upload succeeds. If the server refuses it, the network drops, or the video conversion gives up partway, the copy stays on the device, and every retry of a video leaves another one. Users on poor connections lose storage to files nobody will ever open. Compressed copies should not remain once an attempt is over, whatever its outcome. The user's own picked files must never be deleted, and replies and error behaviour should otherwise stay as they are.

Both upload paths follow the same pattern. They settle on a `destFile`, which is either the file the user picked or a smaller copy made from it. They send it, look at the result, and then either signal an error or emit the result and complete. The `needCompress` flag records which of the two kinds of file `destFile` is, and it is the only thing that allows a deletion.

The trouble is where that deletion sits. In both paths `FileUtils.delete(destFile)` is in the else branch, after `e.onNext` and `e.onComplete`, so it is reached only when the result is non-null, succeeded and carries a non-empty URL. Any other result goes to `e.onError(new IOException("上传出现错误!"))` and the copy is forgotten. The comment in the image path even says so: only after a successful upload is the compressed copy deleted. If the upload call itself throws, the deletion is skipped as well.

The video path has a second leak, earlier on. The conversion writes to `destFileTemp`, a file in the picker library's disk cache named after the current time in milliseconds. When `convertVideo` returns false, `destFile` becomes null and the error path takes over, but nothing touches `destFileTemp` again. A converter that stops halfway has probably already written part of its output, and that part stays behind. The reference to it is lost as soon as the body returns, so no later code in this path can tidy it up.

The time-based name makes the video case the worse one. Say a clip needs conversion and the first attempt starts at 1700000000000. The present code converts it into a file of that name, the server answers with a failed result, the user gets the error and the file stays. A second try at 1700000060000 writes a second file and, if that fails too, leaves it next to the first. With the new code the first file is gone before the result is even examined, and so is the second, so two failed attempts leave nothing from either.

The opposite example is a file that needs no compression. There `destFile` is the very file the user picked and `needCompress` is false. Today it survives success and failure alike, and it has to go on doing so, because it is a photo or clip from the user's own gallery. Under the new code the flag is handed over as `isCopy`, and with false the cleanup does nothing. This is the most dangerous thing to get wrong here, so I keep the decision tied to the same flag that chose the file and do not try to guess from its path.

For the fix I want the lifetime of the copy to match the request that needs it. The upload call blocks until it has an answer, so once it returns or throws, nobody reads the file any more. A small method, `uploadAndDiscardCopy`, does the upload inside a try and deletes the copy in the finally. That covers success, a refusal by the server, a null result and an exception with one rule. Both paths call it with their own endpoint, `UPLOAD_IMAGE` or `UPLOAD_FILE`, so images and videos cannot drift apart on this point.

The smaller alternative is to add the same deletion to the error branch beside `e.onError`. That handles a refused upload, but an exception still slips past, and it leaves four deletion sites to keep in step instead of one. Sweeping the whole cache directory after a failure is another possibility, but that directory belongs to the picker library and may hold files this screen did not create, so clearing it would be too broad.

I also consider keeping the copy so that a retry can skip the compression. Nothing in these paths looks for an earlier copy, and the video name is new on every run, so a kept file is never found again. Reuse would need a lookup by source file and some rule for expiry, which is a feature in its own right. For now a retry simply compresses again, exactly as it does today.

The conversion needs its own handling, because the upload method is never reached when it fails. I put `convertVideo` in a try with `result` starting as false, and delete `destFileTemp` in the finally whenever `result` is still false. This catches both a false return and an exception, and a successful conversion leaves the file alone for the upload. If the converter fails before creating anything, there is no file to remove; `FileUtils.delete` should cope with a missing file, and its return value is ignored in any case. The image side has no matching step, since a compressor that throws hands back no file to delete.

One ordering detail changes. Today the copy is deleted after the result has been emitted and the observable completed; now it is gone before `e.onNext`. That is harmless, because what is emitted is the parsed `uploadResult.result`, whose `url` is what the following steps need, and not the local file. The checks on the result keep their conditions and the same `IOException` message, so what the user sees after a failure does not change.

The comments have to follow. The one that promises deletion only after success becomes false and goes away, and the one above the conversion should say that partial output is dropped. Other code is unaffected: the feedback list screen merely opens this activity and an existing test builds it through Robolectric, and neither depends on where the temporary files end up.

A test should pin down four outcomes: a compressed file whose upload is refused is gone afterwards, a compressed file whose upload succeeds is gone too, an uncompressed file is still there after both success and failure, and a conversion that writes some bytes and then returns false leaves no output. Faking the network answer and the converter probably takes some setup, so the third case deserves the effort first, since it protects the user's own media. The process being killed in the middle of an upload remains uncovered; no finally block can help there.

@@ -223,23 +223,17 @@
                         // The blocking upload call is acceptable here because this subscribe body
                         // runs on the io scheduler; a null result, a failed result or an empty URL
                         // all count as a failed upload.
-                        ReturnResult<UploadFileResult> uploadResult = AndroidNetworking.upload(UrlConstant.UPLOAD_IMAGE)
-                                .addMultipartFile("file", destFile)
-                                .build()
-                                .executeForParsed(new TypeToken<ReturnResult<UploadFileResult>>() {
-                                }).getResult();
+                        // When the call returns, a compressed copy is already deleted whatever the
+                        // outcome; without compression destFile is the user's file and is kept.
+                        ReturnResult<UploadFileResult> uploadResult = uploadAndDiscardCopy(
+                                UrlConstant.UPLOAD_IMAGE, destFile, needCompress);
 
 
                         if (uploadResult == null || !uploadResult.isSucceed() || uploadResult.result == null || TextUtils.isEmpty(uploadResult.result.url)) {
                             e.onError(new IOException("上传出现错误!"));
                         } else {
-                            // Only after a successful upload is the compressed copy deleted; when
-                            // no compression happened destFile is the user's file and is kept.
                             e.onNext(uploadResult.result);
                             e.onComplete();
-
-                            if (needCompress)
-                                FileUtils.delete(destFile);
                         }
                     }
                 });
@@ -282,6 +276,26 @@
     }
 
     /**
+     * Uploads destFile to url and blocks until the request has ended, so it must be called off the
+     * main thread. isCopy says that destFile was produced by compression: such a copy has no use
+     * once the request is over, so it is deleted whether the upload succeeded, was refused or
+     * threw, and a retry compresses the picked file again. When isCopy is false destFile is the
+     * user's own file and is left alone.
+     */
+    private ReturnResult<UploadFileResult> uploadAndDiscardCopy(String url, File destFile, boolean isCopy) {
+        try {
+            return AndroidNetworking.upload(url)
+                    .addMultipartFile("file", destFile)
+                    .build()
+                    .executeForParsed(new TypeToken<ReturnResult<UploadFileResult>>() {
+                    }).getResult();
+        } finally {
+            if (isCopy)
+                FileUtils.delete(destFile);
+        }
+    }
+
+    /**
      * Same chain as startUploadPic, but with a 20 MB compression threshold, the UPLOAD_FILE
      * endpoint and VIDEO attachments.
      */
@@ -305,8 +319,16 @@
                             // The converted output goes into the picker library's disk cache,
                             // named by the current time in milliseconds; a false return from
                             // convertVideo sets destFile to null, which leads to the error path.
+                            // Output left by a conversion that failed or threw is deleted here,
+                            // because the upload step that discards finished copies is not reached.
                             File destFileTemp = new File(PictureFileUtils.getDiskCacheDir(getApplicationContext()), String.valueOf(System.currentTimeMillis()));
-                            boolean result = VideoController.getInstance().convertVideo(file.getAbsolutePath(), destFileTemp.getAbsolutePath(), 3, null);
+                            boolean result = false;
+                            try {
+                                result = VideoController.getInstance().convertVideo(file.getAbsolutePath(), destFileTemp.getAbsolutePath(), 3, null);
+                            } finally {
+                                if (!result)
+                                    FileUtils.delete(destFileTemp);
+                            }
 
                             destFile = result ? destFileTemp : null;
                         } else {
@@ -320,11 +342,10 @@
 
                         // Videos use the general file endpoint rather than the image endpoint used
                         // by startUploadPic.
-                        ReturnResult<UploadFileResult> uploadResult = AndroidNetworking.upload(UrlConstant.UPLOAD_FILE)
-                                .addMultipartFile("file", destFile)
-                                .build()
-                                .executeForParsed(new TypeToken<ReturnResult<UploadFileResult>>() {
-                                }).getResult();
+                        // As for images, a converted copy is already deleted when the call returns,
+                        // while a clip uploaded unchanged is kept.
+                        ReturnResult<UploadFileResult> uploadResult = uploadAndDiscardCopy(
+                                UrlConstant.UPLOAD_FILE, destFile, needCompress);
 
 
                         if (uploadResult == null || !uploadResult.isSucceed() || uploadResult.result == null || TextUtils.isEmpty(uploadResult.result.url)) {
@@ -332,9 +353,6 @@
                         } else {
                             e.onNext(uploadResult.result);
                             e.onComplete();
-
-                            if (needCompress)
-                                FileUtils.delete(destFile);
                         }
                     }
                 });
